When a required field is empty, the first step of the delegated post only says "请完善职位信息", so the user has to hunt for the gap. The message should name every field that is still empty. Results from the trade and address screens also go wrong silently. A result without a usable value is either ignored or blanks the trade already chosen, and a missing address part shows up as the word "null" in the address. The user should be told to choose again and keep the earlier choice, and missing address parts should simply be left out.

The next step is guarded by one condition that ORs four emptiness tests: the position taken from the launch intent, then the category, salary and address views. Whichever of them fails, the answer is the same toast, "请完善职位信息". The code knows at that moment which field is empty and throws the knowledge away, because the four tests collapse into one boolean before the message is chosen.

The cost to the user is clearest with the position. It is trimmed before the check, so a title of two spaces counts as empty. Suppose the position is "  ", the category is "会计", the salary is "5-20K/月" and the address is still blank. Today the toast is "请完善职位信息", and the spaces in the first field give no hint that it is one of the culprits. With the new lines the toast is "请完善职位信息：职位名称、工作地点", which settles the matter in one reading.

I want the full list and not just the first empty field. Stopping at the first would be shorter, but a user with three gaps would press the button three times to learn about them. So the check becomes a small method that collects the names of the empty fields, and the button proceeds only when that list is empty. The four tests themselves stay as they are, including reading the position from the launch intent, so exactly the same forms pass and fail as before. The existing wording stays as the start of the message.

The second weakness is in the result handling. For the trade, the condition requires only that the "function" extra is not null. If the extra is absent, nothing happens and the user returns to an unchanged form without a word. If it is an empty string, it passes the test, the category view is set to empty text and a trade chosen earlier disappears. Both cases mean that no trade arrived, so both should end the same way: a message, and the earlier trade left in place.

For the address, the condition demands a non-empty "content" extra, but the text is then built from four other extras: province, city, county and detailed address. Nothing ties the two together. Java string concatenation turns a null reference into the four letters "null", so any part that the address screen leaves out ends up in the text that is displayed and also stored under "address" for the next step.

A concrete case is a city that has no county level. With province "广东省", city "东莞市", no county and detailed address "南城路1号", the present lines produce "广东省东莞市null南城路1号". The new lines produce "广东省东莞市南城路1号". Where all four parts are present, the joined text is the same as today: same order, no separator.

I considered rejecting an address as soon as any part is missing, but that would lock out exactly such places, and it would refuse input that is accepted now. Leaving out what is absent is milder and gives a sensible text. Only when nothing at all remains after joining is there no address to show; today that case would display "null" four times over. That case, and an empty "content", lead to the message "未获取到工作地点，请重新选择".

Order matters in that branch. The joined text has to be computed and checked before province, city and county are written to the launch intent; otherwise a rejected result would leave the old address on screen with new or null parts beside it. Once a result is accepted, the three parts are stored exactly as they came, including a null county. That is right when the user picks a second address, because a county from the first choice must not survive next to the new city.

A result with no data at all still returns early and silently, since the comment there describes it as a cancelled sub-screen, and cancelling is no error. What remains to be checked is whether the trade or address screen ever sends back an intent without its value when the user merely backs out. If one does, the user would see a message after a deliberate cancel. I would not start testing the result code here to cover that, because I would first have to confirm which codes those screens set.

The field names appear in two kinds of message, so I keep them as constants beside the request codes. The header comment that describes when the next step is allowed gains the new behaviour, so it does not undersell what the screen reports. The names should be compared with the labels in the layout, as a message that calls a field something else than the form does would only move the confusion. I also need the List import for the collecting method.

Nothing changes for whoever opens this screen. The conversation screen and the map fragment launch it by class alone, without handing over any extras, and neither the class nor the extras it forwards are renamed. The step that follows still receives the same launch intent with the same keys. The only stored values that differ are an address that would otherwise have contained the word "null", and an earlier trade or address that an unusable result would otherwise have overwritten.

Tests should pin down the messages and the untouched state. An entirely empty form should name all four fields in order, joined by "、", and a complete form should launch the next step without a toast. A trade result with an empty "function" after "会计" was chosen should leave "会计" both in the view and in the intent. An address result without a county should give the text without "null", and one with "content" but none of the four parts should leave the earlier address, province, city and county as they were.

@@ -3,7 +3,8 @@
  * accumulates every value and is forwarded whole on "next step". Trade and address come back from
  * sub-screens through onActivityResult, matched by the TRADE and ADDRESS request codes, while the
  * salary is picked in place with a DoublePicker. Moving to the next step is allowed only when all
- * four visible fields are filled.
+ * four visible fields are filled; otherwise a message names the empty ones. A sub-screen result
+ * without a usable value is reported as well, and the earlier choice stays.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First step of the enterprise's delegated post ("委托职位发布"): position, trade, salary range and
@@ -47,6 +49,14 @@
      */
     private static final int TRADE = 1;
     private static final int ADDRESS = 4;
+
+    /**
+     * Field names as the messages to the user show them.
+     */
+    private static final String POSITION_LABEL = "职位名称";
+    private static final String CATEGORY_LABEL = "职位类别";
+    private static final String SALARY_LABEL = "薪资范围";
+    private static final String ADDRESS_LABEL = "工作地点";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.position)
@@ -75,6 +85,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Names the fields that are still empty. The position is read from the launch intent, where
+     * the next step stores it trimmed.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
+            missing.add(POSITION_LABEL);
+        }
+        if (TextUtils.isEmpty(category.getText())) {
+            missing.add(CATEGORY_LABEL);
+        }
+        if (TextUtils.isEmpty(salary.getText())) {
+            missing.add(SALARY_LABEL);
+        }
+        if (TextUtils.isEmpty(address.getText())) {
+            missing.add(ADDRESS_LABEL);
+        }
+        return missing;
     }
 
     @OnClick({R.id.back, R.id.category, R.id.salary, R.id.address, R.id.next_step})
@@ -125,9 +156,9 @@
                 // empty. Category, salary and address are checked through their TextViews, which
                 // are filled only by a successful pick.
                 getIntent().putExtra("position", position.getText().toString().trim());
-                if (TextUtils.isEmpty(getIntent().getStringExtra("position")) || TextUtils.isEmpty(category.getText())
-                        || TextUtils.isEmpty(salary.getText()) || TextUtils.isEmpty(address.getText())) {
-                    showToast("请完善职位信息");
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    showToast("请完善职位信息：" + TextUtils.join("、", missing));
                 } else {
                     LoadingTool.launchActivity(this, RecommendGoldActivity.class, getIntent());
                 }
@@ -140,20 +171,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled sub-screen returns no data, so nothing changes.
         if (data == null) return;
-        if (requestCode == TRADE && data.getStringExtra("function") != null) {
-            category.setText(data.getStringExtra("function"));
-            getIntent().putExtra("category", data.getStringExtra("function"));
-        } else if (requestCode == ADDRESS && !TextUtils.isEmpty(data.getStringExtra("content"))) {
+        if (requestCode == TRADE) {
+            String function = data.getStringExtra("function");
+            if (TextUtils.isEmpty(function)) {
+                showToast("未获取到" + CATEGORY_LABEL + "，请重新选择");
+                return;
+            }
+            category.setText(function);
+            getIntent().putExtra("category", function);
+        } else if (requestCode == ADDRESS) {
+            // The displayed address joins province, city, county and detailed address with no
+            // separator; the first three are also stored separately, and the joined text goes into
+            // "address". Nothing is stored until the result is known to be usable.
+            String text = joinExtras(data, "province", "city", "county", "detailed_address");
+            if (TextUtils.isEmpty(data.getStringExtra("content")) || text.isEmpty()) {
+                showToast("未获取到" + ADDRESS_LABEL + "，请重新选择");
+                return;
+            }
             getIntent().putExtra("province", data.getStringExtra("province"));
             getIntent().putExtra("city", data.getStringExtra("city"));
             getIntent().putExtra("county", data.getStringExtra("county"));
-            // The displayed address joins province, city, county and detailed address with no
-            // separator; the first three are also stored separately, and the joined text goes into
-            // "address".
-            String text = data.getStringExtra("province") + data.getStringExtra("city")
-                    + data.getStringExtra("county") + data.getStringExtra("detailed_address");
             getIntent().putExtra("address", text);
             address.setText(text);
         }
     }
+
+    /**
+     * Joins the string extras in the given order and leaves out the absent ones.
+     */
+    private String joinExtras(Intent data, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String part = data.getStringExtra(key);
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
